Reading money typed by the driver is strict in one place and careless in another. The validity check turns down ordinary amounts such as "1234,50" (no thousands dot), "5,5" or "R$ 1.234,50" (the text the app's own currency formatter writes). Meanwhile the conversion to a number quietly accepts malformed text, so "1.5" becomes fifteen. The two should agree on one pt-BR reading of money. It should allow an optional leading currency sign, optional correct grouping, and up to two decimals. The result should always be in cents, and anything else should be rejected. A way to rewrite accepted text in the standard "1.234,50" shape is also wanted.

Money text goes through three helpers here, and they do not share a definition of what money looks like. ehDinheiroValido checks the text against "^\\d{1,3}(\\.\\d{3})*,\\d{2}$", which is exactly the shape formatarDecimal gives at two decimals. moneyToBigDecimal does something different. It removes every dot, turns the comma into a point and hands the result to the BigDecimal constructor. formatValue guards against null and empty text and then returns moneyToBigDecimal's result as a plain string.

The strict side rejects amounts a person would reasonably type. "1234,50" fails because after three digits the pattern needs a dot or the comma. "5,5" fails because exactly two decimals are required. "5" fails because the comma is mandatory. The text formatarMoeda produces also fails, since that is the sign, a space, and then the formatted number. The app therefore cannot read back what it writes. DetalhesCorridaActivity decides what to do with the taximeter value through ehDinheiroValido. It also reads a confirmation value from preferences, which probably goes to moneyToBigDecimal. Text that is not masked therefore has a good chance of being refused or of crashing.

The lenient side is careless in the other direction. Because every dot is dropped without regard to position, "1.5" becomes "15" and is read as fifteen. "12.34,50" becomes 1234.50. A pt-BR user who types "1.5" meaning one and a half gets a fare ten times too high, with no error. "-5,00" is read as a negative amount. "R$ 1.234,50" reaches new BigDecimal("R$ 1234.50") and throws. The scale follows the text, so "5,5" gives 5.5 and "5" gives 5, even though a fare is always in cents.

I want a single reading that both helpers and formatValue share. The shape it accepts is as follows. There is an optional leading currency sign made of characters that are not digits, spaces, separators or plus/minus signs, optionally followed by spaces. After that comes an integer part that is either plain digits or grouped correctly in threes with dots. That can be followed by a comma and one or two decimals. Spaces around the whole text are ignored, and non-breaking spaces are treated as ordinary spaces, because currency formatters often put one after the sign. Everything else is not money: misplaced dots, three or more decimals as in "5,000", a sign, a trailing currency sign, a bare trailing comma, or no digits at all.

One option is to keep moneyToBigDecimal's dot stripping and only loosen the regular expression in ehDinheiroValido. That leaves two implementations that can drift apart again, and it keeps the "1.5" to fifteen misreading for any caller that converts without validating first. Another option is to parse with DecimalFormat in pt-BR. Its parse is lenient in unhelpful ways: it stops at the first character it does not understand, it accepts misplaced grouping and it goes through double. I would rather state the accepted shape in one compiled pattern with two groups, and build the BigDecimal from the matched digits myself, so the text never passes through a double.

The shared reader is a private method that returns the amount or null. ehDinheiroValido becomes a null check on it. moneyToBigDecimal calls it and throws NumberFormatException with the offending text when it gets null, which keeps the exception type callers may already catch. Inside the reader, group 1 has its dots removed. Group 2, when present, is appended after a point. The value is then set to scale 2. Since at most two decimals get that far, widening the scale never rounds, and setScale(2) without a rounding mode cannot throw. The Pattern is compiled once into a static final field. Pattern is thread-safe, unlike the date and number formatters the file already recreates on each call.

Take "1234,50". Today ehDinheiroValido says false and moneyToBigDecimal gives 1234.50. After the change, both accept it and the value is still 1234.50. Take "1.5". Today the check says false, but the conversion gives 15. After the change, the check says false and the conversion throws NumberFormatException, because "1.5" matches neither the grouped form nor the plain one. "R$ 1.234,50" goes from false and an exception to true and 1234.50. "5,5" goes from false and 5.5 to true and 5.50.

The behaviour callers notice is as follows. ehDinheiroValido now accepts more text and still rejects negatives and bad grouping. moneyToBigDecimal now throws where it used to misread, always answers at scale 2, and throws NumberFormatException instead of NullPointerException for null. formatValue gives "5.50" for "5,5" where it used to give "5.5". Text already in the canonical two-decimal shape gives exactly what it gave before in every helper. formatValue is probably only reached after validation passed, so the decimal string sent onward should stay the same in practice.

The wanted way to show accepted text in the standard form becomes a new public method. It runs the shared reader and formats the BigDecimal with the same pattern formatarDecimal uses at two decimals, returning null for text that is not money. To avoid building that pattern twice, I move the pattern construction out of formatarDecimal into a private method that returns a fresh DecimalFormat. formatarDecimal then formats its double through that method. Its pattern, symbols and default rounding are unchanged, so "1.234,50" and the 1234.6 to "1.235" example still hold. DecimalFormat.format accepts a BigDecimal directly, so the new method never loses cents to double arithmetic.

The edge cases are these. "0,00" is accepted and gives 0.00. Leading zeros as in "0005,00" pass through the plain-digits branch and give 5.00. Very long ungrouped integers are accepted. "R$5" without a space is accepted. "5,00 R$" is rejected, because only a leading sign is recognised. Whitespace-only text still reaches moneyToBigDecimal from formatValue, because formatValue's length check is kept, and it throws as it does today. In the alternation, the grouped form is tried first. For "1234" it fails and falls back to plain digits. For "12.34" both branches fail, which is what I want.

Several comments become false and need rewording. The header says formatarDecimal, ehDinheiroValido and moneyToBigDecimal all expect the strict form. ehDinheiroValido's comment says "1234,50" and "5,0" fail. moneyToBigDecimal's comment talks about keeping the text's scale. formatValue's example should now show the sign being dropped and the two-decimal result. formatarMoeda gets a short note that its output is accepted back.

A test should pin down, for both the check and the conversion: "1.234,50", "1234,50", "5", "5,5", "R$ 1.234,50", "R$5" and a non-breaking space after the sign as accepted, with their scale-2 values. It should pin down "1.5", "12.34,50", "5,000", "-5,00", "5,00 R$", "5," and "R$" as rejected. It should also check that formatarDecimal(1234.5, 2) is still "1.234,50", that formatarDecimal(1234.6, 0) is still "1.235", and that the normalising method turns "1234,5" into "1.234,50".

@@ -1,8 +1,10 @@
 /*
  * Shared helpers: blank checks, payment text, date and number formatting in the pt-BR locale,
- * distance between coordinates, input checks and a warning dialog. Numbers use the Brazilian form,
- * with a dot for thousands and a comma for decimals, and formatarDecimal, ehDinheiroValido and
- * moneyToBigDecimal all expect that form.
+ * distance between coordinates, input checks and a warning dialog. Numbers are written in the
+ * Brazilian form, with a dot for thousands and a comma for decimals. Money text is read a little
+ * more loosely: ehDinheiroValido, moneyToBigDecimal, formatValue and formatarDinheiro share one
+ * reading that also takes an integer part without group dots, one or no decimals and a leading
+ * currency sign, and always gives the amount at two decimals.
  */
 package br.com.cybeza.taxi.drivermachine.util;
 
@@ -11,6 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +29,12 @@
 
 	private static final String TAG = "drivermachine";
 	private static final double RAIO_TERRA_METROS = 6371000;
+
+	// Money text in the pt-BR form: an optional currency sign such as the sigla formatarMoeda puts
+	// in front, then the integer part either plain ("1234") or grouped in threes with dots
+	// ("1.234"), then optionally a comma with one or two decimals. Signs are never part of money.
+	private static final Pattern PADRAO_DINHEIRO = Pattern
+			.compile("^(?:[^\\d\\s.,+-]+\\s*)?(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d{1,2}))?$");
 
 	public static boolean ehVazio(String s) {
 		// Text that is only spaces counts as empty, so "  " is treated the same as null.
@@ -157,8 +167,13 @@
 
 	// 1234.5, 2 -> "1.234,50"
 	public static String formatarDecimal(double valor, int decimais) {
-		// The pattern is "#,##0", plus a dot and one 0 per decimal; with pt-BR symbols, 1234.6 at
-		// 0 decimals gives "1.235".
+		// With pt-BR symbols, 1234.6 at 0 decimals gives "1.235".
+		return formatoDecimal(decimais).format(valor);
+	}
+
+	// The pattern is "#,##0", plus a dot and one 0 per decimal, with pt-BR symbols. A new format
+	// is made on each call because DecimalFormat isn't thread-safe either.
+	private static DecimalFormat formatoDecimal(int decimais) {
 		StringBuilder padrao = new StringBuilder("#,##0");
 		if (decimais > 0) {
 			padrao.append('.');
@@ -166,33 +181,69 @@
 				padrao.append('0');
 			}
 		}
-		return new DecimalFormat(padrao.toString(), new DecimalFormatSymbols(getBrasilLocale())).format(valor);
-	}
-
+		return new DecimalFormat(padrao.toString(), new DecimalFormatSymbols(getBrasilLocale()));
+	}
+
+	// 1234.5, "R$" -> "R$ 1.234,50", which ehDinheiroValido and moneyToBigDecimal accept back as
+	// long as the sigla is a sign such as "R$" with no digits in it.
 	public static String formatarMoeda(double valor, String sigla) {
 		return sigla + " " + formatarDecimal(valor, 2);
 	}
 
 	public static boolean ehDinheiroValido(String valor) {
-		// Accepts only the two-decimal shape that formatarDecimal produces: "1.234,50" and "5,00"
-		// pass, while "1234,50" with no group dot and "5,0" fail.
-		return valor != null && valor.matches("^\\d{1,3}(\\.\\d{3})*,\\d{2}$");
-	}
-
-	// "1.234,50" -> 1234.50
+		// Accepts money text as a driver types it or as formatarMoeda writes it: "1.234,50",
+		// "1234,50", "R$ 1.234,50", "5,5" and "5" pass, while misplaced group dots as in "1.5" or
+		// "12.34,50", three or more decimals as in "5,000", signs and null or blank text fail.
+		return lerDinheiro(valor) != null;
+	}
+
+	// "1.234,50" -> 1234.50, "R$ 5" -> 5.00
 	public static BigDecimal moneyToBigDecimal(String valor) {
-		// Removes the group dots, then makes the comma the decimal point, keeping the text's
-		// scale, so "5,00" gives 5.00; any other shape makes BigDecimal throw
-		// NumberFormatException.
-		return new BigDecimal(valor.replace(".", "").replace(",", "."));
+		// Reads exactly the shapes ehDinheiroValido accepts and always answers with two decimals,
+		// so "5,5" gives 5.50; null or any other shape, such as "1.5", throws
+		// NumberFormatException naming the text.
+		BigDecimal valorLido = lerDinheiro(valor);
+		if (valorLido == null) {
+			throw new NumberFormatException("Valor monetario invalido: " + valor);
+		}
+		return valorLido;
+	}
+
+	// "1234,5" -> "1.234,50", "R$ 5" -> "5,00"; null when the text is not money.
+	public static String formatarDinheiro(String valor) {
+		// Rewrites accepted money text in the shape formatarDecimal gives at two decimals, without
+		// the currency sign, formatting the BigDecimal itself so no cent goes through a double.
+		BigDecimal valorLido = lerDinheiro(valor);
+		return valorLido == null ? null : formatoDecimal(2).format(valorLido);
+	}
+
+	// The amount in money text, always at two decimals; null when the text is not money.
+	private static BigDecimal lerDinheiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		// Non-breaking spaces, which some currency formats put after the sign, count as spaces,
+		// and spaces around the whole text are ignored.
+		Matcher m = PADRAO_DINHEIRO.matcher(valor.replace('\u00A0', ' ').trim());
+		if (!m.matches()) {
+			return null;
+		}
+		// Group 1 is the integer part, still with any group dots, and group 2 the one or two
+		// decimals after the comma, or null when there is no comma.
+		String texto = m.group(1).replace(".", "");
+		if (m.group(2) != null) {
+			texto = texto + "." + m.group(2);
+		}
+		// Widening the scale to 2 never rounds, since at most two decimals get this far.
+		return new BigDecimal(texto).setScale(2);
 	}
 
 	public static String formatValue(String valor) {
 		if (valor == null || valor.length() == 0) {
 			return null;
 		}
-		// A null or empty value gives null; otherwise "1.234,50", for example, becomes "1234.50"
-		// with no exponent.
+		// A null or empty value gives null; otherwise "1.234,50" or "R$ 1.234,50", for example,
+		// becomes "1234.50", and "5,5" becomes "5.50", always with two decimals and no exponent.
 		return moneyToBigDecimal(valor).toPlainString();
 	}
 
